ComposeLambda19 has two forms, a hero icon and a labelled image, and most of what they share is written twice. Each constructor carries its own full set of field assignments, including the narrowing of the mask, and each branch of invoke repeats the same composer cast, flags check, flag-word computation and return. A change to any of those rules has to be made in both copies, and a miss would make the two forms quietly disagree. State each shared step once, leaving only the real differences per form. The public constructors and the behaviour of invoke must stay as they are.

The two public constructors fill the same ten fields. They differ only in the kind they record, in the static types of their arguments and in the order in which those arguments arrive. Even so, each one spells out every assignment, and the second does it in a different order, so it takes a careful read to see that nothing is missing or crossed. The narrowing of mask to a byte appears in both, but the comment explaining it sits only in the hero-icon one.

The invoke method has the same trouble. Both branches cast composer to Composer2, run the cast and getClass call on flags, compute flagBits from changed | 1, and end by returning unit. The explanation of the forced low bit lives only in the labelled-image branch, so a reader of the other branch meets the same expression with no reason attached. What really differs between the branches is the field casts and the composable that gets called.

For construction I want one private constructor that takes the kind and the already ordered values as Object where the fields are Object, with both public constructors delegating to it. It needs ten parameters while the public ones take nine, so it cannot compete in overload resolution with any call made from outside. AnalyticsUtils creates this class with new, and it keeps compiling against the same two signatures. The alternative of collapsing the public constructors into one would lose the parameter types that keep kind and field contents in agreement, so I leave those in place.

The delegation is where a slip could happen. In the labelled-image constructor, text is the second parameter and second is the fourth, whereas the shared constructor expects first, second, owner, third, text, size, fourth. Most mix-ups there are caught by the compiler, because owner, text and size have distinct types, but first, second, third and fourth all land in Object parameters and would be accepted in any order. Those four arguments deserve a second look in both delegating calls.

In invoke I move the composer cast, the flags check and the flagBits computation ahead of the switch, and let both branches break to a single return after it. I considered a separate method per form, but with the common steps gone each branch is just its casts and one call, so further splitting would only add indirection. The switch and its default branch stay, since kind only ever receives 1 or 0 from the public constructors.

Moving those steps earlier changes their order relative to the field casts. That would matter only if a field cast could fail, and it cannot: the fields are final and each public constructor passes typed arguments along with the matching kind. A composer of the wrong type still raises ClassCastException and a null flags argument still raises NullPointerException, in both cases before any composable is called. The spreadBitPairs call now also runs before the field casts; it is probably a plain bit computation, so that should make no difference.

Take a labelled image built with flags 4 and mask 0x1FF. Today the constructor stores 4 and (byte) 0xFF, which is -1, and invoke passes spreadBitPairs(5) and that mask to LabelledImage. With the shared constructor the stored values are the same, and the hoisted computation again yields spreadBitPairs(5). A hero icon built with the same two numbers also hands spreadBitPairs(5) and -1 to HeroIcon, before and after, only now through the same statements instead of a parallel copy.

A test should build each form with distinct values for every argument and check that first, second, third, fourth, owner, text and size hold what was passed, that kind is 1 or 0 as appropriate, and that a mask of 0x1FF is stored as -1. That pins the argument order in the delegating calls, which the compiler only partly guards. For invoke, checking that a null flags argument throws NullPointerException in both forms covers the hoisted check without needing a working composer.

@@ -23,7 +23,16 @@
     public final byte mask;
 
     public ComposeLambda19(IconSpec first, ZeroArgFunction2 second, ModifierChain owner, HeroState third, String text, float size, String fourth, int flags, int mask) {
-        this.kind = 1;
+        this((byte) 1, first, second, owner, third, text, size, fourth, flags, mask);
+    }
+
+    public ComposeLambda19(ComposableContent5 first, String text, ModifierChain owner, Dispatcher3 second, ScaleMode third, float size, BrushSpec fourth, int flags, int mask) {
+        this((byte) 0, first, second, owner, third, text, size, fourth, flags, mask);
+    }
+
+    // Shared by both forms. The public constructors keep kind and the argument types in step.
+    private ComposeLambda19(byte kind, Object first, Object second, ModifierChain owner, Object third, String text, float size, Object fourth, int flags, int mask) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -36,19 +45,6 @@
         this.mask = (byte) mask;
     }
 
-    public ComposeLambda19(ComposableContent5 first, String text, ModifierChain owner, Dispatcher3 second, ScaleMode third, float size, BrushSpec fourth, int flags, int mask) {
-        this.kind = 0;
-        this.first = first;
-        this.text = text;
-        this.owner = owner;
-        this.second = second;
-        this.third = third;
-        this.size = size;
-        this.fourth = fourth;
-        this.flags = flags;
-        this.mask = (byte) mask;
-    }
-
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte kind = this.kind;
@@ -58,19 +54,19 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Composer2 composer1 = (Composer2) composer;
+        ((Integer) flags).getClass();
+        // The flag word comes from the stored flags with bit 0 forced on, for example 4
+        // becomes 5 before spreading, not from the caller's second argument.
+        int flagBits = UiHelpers3.spreadBitPairs(changed | 1);
         switch (kind) {
             case 0: {
                 ComposableContent5 content = (ComposableContent5) first;
                 Dispatcher3 callback = (Dispatcher3) second;
                 ScaleMode scale = (ScaleMode) third;
                 BrushSpec effect = (BrushSpec) fourth;
-                Composer2 composer1 = (Composer2) composer;
-                ((Integer) flags).getClass();
-                // The flag word comes from the stored flags with bit 0 forced on, for example 4
-                // becomes 5 before spreading, not from the caller's second argument.
-                int flagBits = UiHelpers3.spreadBitPairs(changed | 1);
                 CommonUtilsKt.LabelledImage(content, this.text, this.owner, callback, scale, this.size, effect, composer1, flagBits, this.mask);
-                return unit;
+                break;
             }
             // Reached for kind 1, set only by the IconSpec constructor.
             default: {
@@ -78,12 +74,10 @@
                 ZeroArgFunction2 callback = (ZeroArgFunction2) second;
                 HeroState visibleRange = (HeroState) third;
                 String query = (String) fourth;
-                Composer2 composer1 = (Composer2) composer;
-                ((Integer) flags).getClass();
-                int flagBits = UiHelpers3.spreadBitPairs(changed | 1);
                 HeroIconKt.HeroIcon(recentItems, callback, this.owner, visibleRange, this.text, this.size, query, composer1, flagBits, this.mask);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
